Make the drawing code of SwatchContent readable without changing what it draws. Today the step that decides between a sized and an unsized placeholder also spells out the whole layout node by hand, deep inside nested branches. The two kinds are told apart by bare 0 and 1, and "no size given" is a raw nineteen-digit number. Anyone touching one path has to read all of it, and a mismatched group start or end is easy to introduce. We want the decision and the node building to be readable separately, with identical composition output, group keys and public members.

The object does two unrelated jobs, chosen by an int field that each constructor sets to a literal: one writes 1, the other writes 0. In invoke the first job sits under case 0 and the other under default. Nothing at the assignment says what the number means, so a reader has to go from the constructor to the switch and back to learn which body belongs to which constructor. The numbers are right; they are only mute.

The placeholder job is the heavy one. Once the runtime says it should compose, the code compares the packed long with 9205357640488583168L, opens a group, builds a sized modifier, and then writes out a complete layout node: measure policy, key hash, locals, materialized modifier, create or reuse, five writes into the node, the inner PlaceholderBox and the closing call. All of that sits several levels deep, between a condition and its else.

The real hazard in that layout is the pairing of starts and ends. At the bottom of the sized branch endGroup(true) and endGroup(false) stand directly under each other. The first probably closes the node opened by startNode, and the second the group opened by startGroup(-1244013944). With more than twenty lines between the openings and the closings, it takes care to see which belongs to which, and a change to the node could easily disturb the outer group.

I therefore move the node, from the choice of the measure policy to endGroup(true), into a private static method, emitSizedPlaceholder, which takes the composer and the sized modifier. It opens the node and closes it itself, so it is balanced on its own. The caller keeps startGroup, the size modifier and endGroup(false), so the outer pair is now only a few lines apart and each pair can be checked on one screen.

I considered cutting only the setup part out and leaving the PlaceholderBox call and endGroup(true) behind. That would give a method that opens something its caller has to close, which is the same pairing problem spread over two places. I also considered moving startGroup and endGroup(false) along with the node. I prefer to leave them in the branch, because the group marks which side of the size decision was taken, and that decision stays in invoke.

Splitting the object into two classes would be the cleaner model, but kind, modifier and color are public and both constructors are public, so other code may lean on this shape. An enum for the kind fails for the same reason: the field is an int and has to stay one. Private int constants, KIND_PLACEHOLDER and KIND_SWATCH, give the meaning without touching anything a caller can reach. The raw long becomes UNSPECIFIED_SIZE, and the explanation about its two NaN halves moves to that declaration.

Order of evaluation needs care, since these calls act on a composer with state. Today the size modifier is built first, then the measure policy, then the key hash is read, then the locals, then the modifier is materialized, and only after that does startNode run. The new method keeps exactly that sequence, and its argument is already computed when it is entered. The key hash is still read after the outer group has started, which matters because it probably depends on the enclosing groups.

Take a long of 0x41C0000041C00000, where both halves hold the float 24. It differs from the unspecified value, so the present lines start group -1244013944, probably unpack a width and height of 24, emit the node with a PlaceholderBox that gets null as its modifier, and end with true and then false. Under the new lines the same comparison holds, the same group starts, the same modifier is built, and emitSizedPlaceholder makes the same calls up to endGroup(true) before the branch issues endGroup(false).

Now take 9205357640488583168L itself. Both the present and the new condition are false, because UNSPECIFIED_SIZE has that very value, and control goes to the else branch, which makes no extra node. A value with only one NaN half, such as 0x41C000007FC00000, is not equal to the constant, so it counts as sized today and still does. Whether a half-given size deserves its own treatment is a separate question about behaviour, and I leave it alone here.

In the switch, the first label becomes KIND_PLACEHOLDER. For the other body I put KIND_SWATCH above default and keep default in place. The constructors only ever store 0 or 1, so default is not needed for any value they produce, but dropping it would force a return or a throw after the switch. Stacked labels name the case and leave the control flow as it is. That body is short enough already, so I do not extract it.

The new method is static because it needs neither the packed size nor the caller's modifier field, only what it is handed. That also makes it plain that the node depends on the composer and the sized modifier alone. The types it uses, MeasurePolicy, CompositionLocalMap and Modifier, already appear in the code being moved, so no import is needed. The comments on inserting versus reusing, on the order of the writes and on the missing inner modifier go along with the lines they describe, since they stay true there.

A test should pin the sequence rather than the structure. With a recording composer, a given size should produce one startGroup with -1244013944, one startNode, createNode while inserting or useNode otherwise, then endGroup(true) and endGroup(false) in that order. The unspecified value should produce no startNode at all. It is also worth asserting that the (int, Modifier, long) constructor leaves kind at 1 and the (long, Modifier) constructor leaves it at 0, because the field is public and the constants must not drift.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SwatchContent implements Function2 {
+    /** Draws a PlaceholderBox; the long field is a packed size. */
+    private static final int KIND_PLACEHOLDER = 0;
+    /** Hands the modifier and the long field to ComposeDrawer.swatch. */
+    private static final int KIND_SWATCH = 1;
+    /** Packed size with NaN in both halves: no size was given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final Modifier modifier;
     public final long color;
@@ -23,13 +30,13 @@
      * This constructor selects kind 1; the two constructors differ by parameter types and order.
      */
     public SwatchContent(int marker, Modifier additionalModifiers, long j) {
-        this.kind = 1;
+        this.kind = KIND_SWATCH;
         this.modifier = additionalModifiers;
         this.color = j;
     }
 
     public SwatchContent(long j, Modifier modifier) {
-        this.kind = 0;
+        this.kind = KIND_PLACEHOLDER;
         this.color = j;
         this.modifier = modifier;
     }
@@ -40,43 +47,19 @@
         final Modifier additionalModifiers = this.modifier;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 int flags = (Integer) obj2;
                 final long j = this.color;
                 final ComposerRuntime composer = ComposerRuntime.of(obj);
                 // The runtime decides from bit 0 of flags and from whether the low two bits differ
                 // from 2.
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // 9205357640488583168L packs two NaN halves: the size is unspecified
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_SIZE) {
                         composer.startGroup(-1244013944);
                         // Width and height are unpacked from the long value and applied on top of
                         // the caller's modifier.
                         Modifier modifier2 = BoxFactory.size(additionalModifiers, ColorConverter.widthOf(j), ColorConverter.heightOf(j), 0.0F, 0.0F, 12);
-                        MeasurePolicy alignment2 = ArrangementKt.boxPolicy(ComposeColors.topStart, false);
-                        int c = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier modifier3 = ModifierKt.materialize(composer, modifier2);
-                        ComposerLocals.companion.getClass();
-                        composer.startNode();
-                        // A layout node is created only while inserting; otherwise the existing
-                        // node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.layoutNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals, key hash and modifier are written into the
-                        // node, with applyNode run between the key hash and the modifier.
-                        MathUtils.set(alignment2, composer, ComposeColors.setMeasurePolicy);
-                        MathUtils.set(locals, composer, ComposeColors.setLocals);
-                        MathUtils.set(Integer.valueOf(c), composer, ComposeColors.setKeyHash);
-                        MathUtils.init(composer, ComposeColors.applyNode);
-                        MathUtils.set(modifier3, composer, ComposeColors.setModifier);
-                        // The inner PlaceholderBox gets no modifier, because the size sits on the
-                        // enclosing node.
-                        PlaceholderBox.render(null, composer, 0, 1);
-                        composer.endGroup(true);
+                        emitSizedPlaceholder(composer, modifier2);
                         composer.endGroup(false);
                     } else {
                         // Unspecified size: no extra node is made, and the caller's modifier goes
@@ -89,6 +72,7 @@
                     composer.skipGroup();
                 }
                 return unit;
+            case KIND_SWATCH:
             default:
                 Integer number = (Integer) obj2;
                 // getClass throws when obj2 is null.
@@ -102,4 +86,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a box layout node carrying the given modifier, with a PlaceholderBox inside. The node
+     * is opened and closed here; the surrounding group belongs to the caller.
+     */
+    private static void emitSizedPlaceholder(ComposerRuntime composer, Modifier sizedModifier) {
+        MeasurePolicy policy = ArrangementKt.boxPolicy(ComposeColors.topStart, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierKt.materialize(composer, sizedModifier);
+        ComposerLocals.companion.getClass();
+        composer.startNode();
+        // A layout node is created only while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written into the node, with
+        // applyNode run between the key hash and the modifier.
+        MathUtils.set(policy, composer, ComposeColors.setMeasurePolicy);
+        MathUtils.set(locals, composer, ComposeColors.setLocals);
+        MathUtils.set(Integer.valueOf(keyHash), composer, ComposeColors.setKeyHash);
+        MathUtils.init(composer, ComposeColors.applyNode);
+        MathUtils.set(materialized, composer, ComposeColors.setModifier);
+        // The inner PlaceholderBox gets no modifier, because the size sits on the enclosing node.
+        PlaceholderBox.render(null, composer, 0, 1);
+        composer.endGroup(true);
+    }
 }
